When a publish request or a merchant list load fails before it is under way, for example because its parameters cannot be converted, the exception is only printed. The caller's callback hears nothing: no success, no false status, no error, no completion. A screen waiting on the result has no way to tell that the request died.

Such failures should reach the callback's onError for both requests, on the Android main thread like every other result and tied to the same subscriptions. The stack trace should still be printed, and requests that start normally should report exactly as they do now.

Both request methods have the same shape. They build a call on commonService, put it on the io scheduler, observe it on the Android main thread, subscribe an anonymous AbstractObserver and add the subscription to mSubscriptions. All of that sits in a try whose catch does nothing except e.printStackTrace(). The observer is the only thing that ever talks to callBack, so if an exception is thrown before the observer is subscribed, nobody talks to callBack at all.

The window for this is real, because the parameter conversion happens while the arguments are being evaluated. RetrofitUtil.requestBody(map) and RetrofitUtil.encodeParam(map) both run on the caller's thread, before there is any stream to carry an error. What exactly makes them throw still has to be checked, but a null map or a value they cannot convert is probably enough. Anything commonService throws straight away while creating the call lands in the same catch.

Take a submitPublish call whose map makes requestBody throw an IllegalArgumentException. Under the present lines the exception goes to the catch, its trace is printed, the method returns normally, and callBack receives none of its four methods. Under the new lines the trace is still printed, and then callBack.onError receives that same IllegalArgumentException on the main thread. onCompleted does not follow, which matches how a failed stream ends.

The cheapest fix is to call callBack.onError(e) straight from each catch. I don't want that, for two reasons. It runs synchronously on whatever thread made the request, while every other result goes through observeOn(AndroidSchedulers.mainThread()). It would also fire before submitPublish or loadMerchants has even returned, so a caller that sets up its waiting state just after the call would see the error first and the waiting state second.

Another option is to defer the whole construction, so that the conversion itself runs inside the stream and its exceptions become ordinary onError events. That is neat, but it moves the reading of the map onto the io thread. Today the map is converted before the method returns, so a caller may reuse or change it afterwards. I don't want to introduce a race over a parameter map just to report an error, so the conversion stays where it is.

What I settle on is to turn the caught exception into a tiny stream of its own. Observable.error(e) is observed on the main thread and subscribed with an observer around the same callBack, and the subscription goes into mSubscriptions. The failure then travels the same last stretch as a network failure. If mSubscriptions has already been unsubscribed or is unsubscribed before delivery, the pending error is dropped with everything else, which is what an owner that has gone away wants.

That failure stream needs an observer that behaves like the ones already in use, and a third anonymous copy would be hard to defend. The onCompleted, onError and onNext bodies are identical in both methods, down to the cast to a raw BaseResponse. So I pull them into one private nested class, ResponseObserver, which holds the callBack and contains the forwarding once. Its default handleResponse does what the publish observer does: onSuccess with getResponseData when getResponseStatus is true, onStatusFalse otherwise.

submitPublish can then subscribe a plain ResponseObserver of PublishSuccessBean with no body of its own. loadMerchants differs in what it hands to onSuccess, because it works on a DataListBase and builds a list from it, so it subclasses ResponseObserver and overrides only handleResponse. I leave that method's body as it stands. I considered a smaller hook that only maps the data to a result, which would also share the status check. It would mean reshaping list handling that has nothing to do with lost failures, so I leave it for another day.

There is a typing detail to respect. The existing observers extend AbstractObserver as a raw type and override onNext(Object), and ResponseObserver does the same, so it fits subscribe exactly as the anonymous classes do. The type parameter belongs to ResponseObserver alone and types handleResponse, which lets the merchant override carry @Override and keep its precise BaseResponse parameter. The unchecked cast and the raw callback calls remain, and the class-level SuppressWarnings covers nested classes as well. Its comment only needs to speak of one cast rather than several.

For requests that start normally nothing changes for the callback. Suppose a publish response arrives with a false status. Under the present lines onNext casts it, handleResponse calls onStatusFalse, and onCompleted follows when the stream ends. Under the new lines the same three steps happen in ResponseObserver in the same order. With a true status, onSuccess still gets the bare response data, and an error raised by the stream still goes unchanged to onError.

I also want to be sure a callback cannot be told twice. The catch only sees exceptions thrown while the chain is being assembled and subscribed, and in the cases that matter here the observer is not subscribed yet. Once the subscription exists, the call runs on the io scheduler and its errors arrive through the stream rather than through the try. The remaining step, adding the subscription to mSubscriptions, is not something I expect to throw. The catch also stays at Exception, so an Error still propagates to the caller as it does now.

PublishHelper calls both methods and passes typed callbacks, CallBack of PublishSuccessBean for the publish and CallBack of a List of MerchantsDataBean for the load. The public signatures stay as they are, so those calls compile unchanged. What it will notice is that its onError can now run for a request that never left the device. Those handlers probably already deal with any Throwable, since network errors arrive there too, but it is worth checking that none of them assumes an HTTP or connection exception.

The comments need to follow. The remark in the publish catch, saying the callback receives none of its methods, becomes false and goes away. The description at the top of the file gains a sentence saying that a request that cannot be set up ends in onError as well. The comment on the failure helper states that delivery is on the main thread and under mSubscriptions, because that is the part someone might later be tempted to simplify into a direct call.

A test should pin the failure path for each method: with a commonService that throws from publish or getMerchantsList, the callback gets exactly one onError with that same exception and nothing else, and only once the main thread scheduler has run. A second case should unsubscribe mSubscriptions before that scheduler runs and expect silence. For the shared observer, a true and a false status through each method are enough to show that onSuccess or onStatusFalse still comes first and onCompleted after it, with the merchant load still handing over a list rather than the wrapper.

@@ -4,7 +4,8 @@
  * the io scheduler. It delivers results on the Android main thread and hands the subscription to
  * the inherited mSubscriptions. A true getResponseStatus reaches the caller's CallBack as
  * onSuccess and a false one as onStatusFalse, and the stream then ends with onCompleted or
- * onError.
+ * onError. A request that fails while it is being set up, before any stream exists, ends in
+ * onError as well.
  */
 package net.ralrador.social.modules.api;
 
@@ -22,11 +23,12 @@
 import net.ralrador.social.modules.entity.PublishSuccessBean;
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Silences the unchecked warnings caused by the raw BaseResponse casts and the raw CallBack calls
+ * Silences the unchecked warnings caused by the raw BaseResponse cast and the raw CallBack calls
  * inside the observers.
  */
 @SuppressWarnings("unchecked")
@@ -52,37 +54,10 @@
                     .publish(flag,RetrofitUtil.requestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver() {
-                        public void handleResponse(BaseResponse<PublishSuccessBean> response) {
-                            if (response.getResponseStatus()) {
-                                callBack.onSuccess(response.getResponseData());
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Each emitted item is cast to a raw BaseResponse so the typed
-                            // handleResponse can choose between onSuccess and onStatusFalse.
-                            handleResponse((BaseResponse) o);
-                        }
-                    })
+                    .subscribe(new ResponseObserver<PublishSuccessBean>(callBack))
             );
         } catch (Exception e) {
-            // Any exception while building or subscribing is only printed, and the callback then
-            // receives none of its methods.
-            e.printStackTrace();
+            deliverFailure(e, callBack);
         }
     }
 
@@ -96,7 +71,8 @@
                     .getMerchantsList(type,RetrofitUtil.encodeParam(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver() {
+                    .subscribe(new ResponseObserver<DataListBase<MerchantsDataBean>>(callBack) {
+                        @Override
                         public void handleResponse(BaseResponse<DataListBase<MerchantsDataBean>> response) {
                             if (response.getResponseStatus()) {
                                 DataListBase<MerchantsDataBean> data = response.getResponseData();
@@ -117,25 +93,59 @@
                                 callBack.onStatusFalse();
                             }
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
                     })
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(e, callBack);
+        }
+    }
+
+    /**
+     * Prints an exception raised while a request was being set up and sends it to onError, on the
+     * Android main thread and under mSubscriptions like any other result.
+     */
+    private void deliverFailure(Exception e, CallBack callBack) {
+        e.printStackTrace();
+        mSubscriptions.add(Observable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Object>(callBack))
+        );
+    }
+
+    /**
+     * Forwards a stream of BaseResponse items to a CallBack. By default onSuccess gets the bare
+     * response data; a request that hands over something else overrides handleResponse.
+     */
+    private static class ResponseObserver<T> extends AbstractObserver {
+        final CallBack callBack;
+
+        ResponseObserver(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        public void handleResponse(BaseResponse<T> response) {
+            if (response.getResponseStatus()) {
+                callBack.onSuccess(response.getResponseData());
+            } else {
+                callBack.onStatusFalse();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            callBack.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Each emitted item is cast to a raw BaseResponse so the typed handleResponse can
+            // choose between onSuccess and onStatusFalse.
+            handleResponse((BaseResponse) o);
         }
     }
 }
